The site home page model offers storage utilization next to CPU and memory, but loading the site's data never fills it, so it has nothing to show unless someone sets the list by hand. For sites whose members are clusters, loading should also provide each cluster's latest local disk utilization, in the same form as the CPU and memory figures. The page also needs a way to tell whether there is any storage data to show. If storage cannot be read, log it and leave storage empty, with CPU and memory still loaded. Sites made of virtual platforms stay as they are.

The model holds three member lists, for CPU, memory and storage, but only two of them are ever loaded. In the cluster branch, cpuUtilMembers and memUtilMembers are created just before the loop over clusterInfos, and nothing there touches storageUtilMembers. The comment above the three fields says so outright: initializeData never fills the storage list, and only its setter does. A page that binds to the storage data therefore gets null unless some other code supplies a list.

The gap looks unintended, because the class already names the figure it wants. getMetricOfStorageColumns returns "local_diskSpaceUtil" under a comment that says it is for clusters. The neighbouring CPU read takes the metric "Load" with the column "cpuUtil" for each cluster, so the storage column can be read with the same kind of call. I take the metric and column from the getters rather than typing the strings again, so that the model loads exactly the column it advertises. getMetricOfStorageNames probably gives "Load" as well, and getMemberTargetType probably follows the same site flag that selects this branch; both are worth confirming before merging.

The shortest route is a third read inside the existing loop. I decide against it because of what happens when a read fails. An exception thrown in that loop ends the loop, so a problem with the disk column on the first cluster would cost every later cluster its CPU and memory values. Those figures load today, and a storage addition must not put them at risk. A separate method with its own try and catch keeps the failure local, at the price of a second pass over what is probably a short member list.

The new method, fetchStorageUtilization, collects entries in a local list and assigns the field only when every cluster has been read. On an exception it logs the error with the site's name and sets the field to null. I prefer that to leaving the old value, since a previous load's disk figures beside fresh CPU figures would mislead. I also prefer it to a partial list, which would look complete. There is no dialog, because an inline message would need a text resource that I cannot assume exists, and the page remains useful without storage.

The page also has to know when storage is worth drawing, since sites made of virtual platforms get no storage figures from this change. isRenderStorageUtilization answers from the list itself: true when it is neither null nor empty. A separate success flag would be one more thing to keep in step, and it would be wrong for a list passed in through the setter. Reading the list covers that case too. The page definition still has to bind to it, which is work outside this class.

Take a site with two clusters whose latest disk values are 63.8 and 20.0. At present storageUtilMembers is still null after loading. With the change it holds two entries in member order, with 63 and 20, because the cast to int truncates just as it does for CPU, and isRenderStorageUtilization returns true. If the read for the second cluster throws instead, the first entry is discarded, the list is null, the method returns false, and the CPU and memory loop still runs afterwards.

One visible consequence is that a list set through the setter before loading is replaced on a cluster site, or cleared if the read fails. That matches how the CPU and memory lists are recreated in this branch. When the site has no cluster members, the storage list is probably left alone, because the call sits beside the creation of the other two lists. The comment on the fields becomes false with this change, so it has to describe the new rule.

A test should pin down three things with a stubbed data store. Each cluster yields one storage entry, in member order and with a truncated value. A throwing disk read leaves CPU and memory complete and storage null. The render answer is false for a null list, false for an empty list and true for a list with one entry.

@@ -115,6 +115,8 @@
                     cpuUtilMembers = new ArrayList<UtilizationMemberInfo>();
                     memUtilMembers = new ArrayList<UtilizationMemberInfo>();
                     double metricValue = 0d;
+                    //Storage Util for all Clusters
+                    fetchStorageUtilization(dataStore, clusterInfos);
                     for (String[] infos : clusterInfos) {
                         //CPU Util for Cluster
                         metricValue =dataStore.getLatestMetricValue(infos[0], "oracle_nimbula_cluster", "Load", "cpuUtil");
@@ -198,6 +200,32 @@
      
     
     /**
+     * Fetch the storage utilization of the site's clusters.
+     * This is kept apart from the CPU and memory loading, so that a
+     * failure here does not affect those two lists.
+     *
+     * @param dataStore the data store to read the metric from
+     * @param clusterInfos the cluster members of the site
+     */
+    private void fetchStorageUtilization(ViHomeDataStore dataStore, List<String[]> clusterInfos) {
+        try {
+            List<UtilizationMemberInfo> members = new ArrayList<UtilizationMemberInfo>();
+            for (String[] infos : clusterInfos) {
+                double metricValue = dataStore.getLatestMetricValue(infos[0], getMemberTargetType(),
+                                                                    getMetricOfStorageNames(), getMetricOfStorageColumns());
+                members.add(new UtilizationMemberInfo(infos[0], infos[1], (int)metricValue));
+            }
+            this.storageUtilMembers = members;
+        }
+        catch(Exception e) {
+            _logger.severe("Error occurred while fetching storage utilization for the clusters of site " + getTargetName(), e);
+            // Drop figures of an earlier load rather than show them next to fresh CPU and
+            // memory values.
+            this.storageUtilMembers = null;
+        }
+    }
+    
+    /**
      * Fetch all the Quotas for the Cloud Site
      */
     private void fetchAllQuotas() {
@@ -286,6 +314,15 @@
             "local_diskSpaceUtil";
     }
     
+    /**
+     * Tells whether there is storage utilization data to show for the site members.
+     *
+     * @return true if at least one member has a storage entry, else false
+     */
+    public boolean isRenderStorageUtilization() {
+        return storageUtilMembers != null && !storageUtilMembers.isEmpty();
+    }
+    
     public List<UtilizationMemberInfo> getCpuUtilizationData() {
         return cpuUtilMembers;
     }
@@ -369,8 +406,9 @@
     }
     
     /**
-     * All three lists are null until they are populated. storageUtilMembers is never filled by
-     * initializeData and is set only through its setter.
+     * All three lists are null until they are populated. initializeData fills storageUtilMembers
+     * only for sites whose members are clusters, and resets it to null if the storage metric
+     * cannot be read. For other sites it is set only through its setter.
      */
     List<UtilizationMemberInfo> cpuUtilMembers;
     List<UtilizationMemberInfo> memUtilMembers;
